The DFU story waits for the device to remount twice: once after the reboot into DFU mode, and once after the new firmware has been manifested. Both waits share the single remount timeout given for the whole update, although they cover different work. Whoever describes an update has to choose one value that suits the slower wait, and then a failed reboot is noticed just as late.

Let the update description optionally give each wait its own limit, rejecting limits that are not positive. Updates that set neither must keep using the shared timeout for both waits.

The build function takes one Duration, timeoutRemount, and its KDoc says plainly that it bounds both remount waits. Both calls to UsbProductImpl.waitForRemountOperation receive that same value. The first call follows the reboot, and the second follows the nested dfuUpdate story, which ends with the manifest according to the comment at the top of the file. So there is one number for two separate events.

Those events are not the same kind of work. After the reboot the device only has to come back in DFU mode. After the manifest it starts the new firmware, and it probably needs to finish installing it before it shows up again. A value that is generous enough for the second wait is therefore likely to be too generous for the first. A tight value has the opposite problem, because it can end the second wait while the device is still busy.

Two example inputs make this concrete. With timeoutRemount at 10 seconds, both waits get 10 seconds today. If a caller raises it to 60 seconds for the sake of the manifest, the wait after the reboot also grows to 60 seconds. With the new behaviour, the caller keeps timeoutRemount at 10 seconds and calls timeoutAfterManifest with 60 seconds. The first wait then gets 10 seconds and the second gets 60.

I put the two settings on the builder, as timeoutAfterReboot and timeoutAfterManifest. The builder is already where a caller describes the phases of an update, and each wait belongs to one of those phases. DfuModule creates the builder, applies the caller's block and then calls build, so anything set inside the block is in place before build reads it. No change is needed in DfuModule for callers to reach the new functions.

The obvious alternative is to give build a second Duration parameter. However, build is internal, so a caller outside the module could only use it if the function in DfuModule gained a matching parameter as well. That would spread one small option over two signatures. It would also leave two similar durations side by side at the call, where they are easy to swap. Named functions in the block avoid both problems, and the signature of build stays as it is.

Each setting is stored as a nullable Duration, where null means that the caller has not chosen a value. In build, the elvis operator falls back to timeoutRemount for each wait separately. Setting only one limit therefore leaves the other wait on the shared timeout, and setting neither passes timeoutRemount to both waits exactly as now. I resolve both values into local variables next to the captured phase blocks. The story then holds fixed durations, and a setter called after build cannot affect it.

A limit of zero or less makes no sense for an explicit override, so both functions use require with isPositive and throw an IllegalArgumentException that states the rejected value. For example, timeoutAfterReboot(Duration.ZERO) fails at that line, before the story is even built. I deliberately do not add the same check to timeoutRemount. Callers may pass any value there today, and rejecting some of them would be a change in behaviour that nobody asked for. Duration.INFINITE counts as positive and passes the check, but how waitForRemountOperation treats it still has to be checked.

The first wait carries a gate that tests !p.isDfu(), and I leave that gate alone. When the product is already in DFU mode the gate is false, so the wait is presumably skipped and timeoutAfterReboot has no effect in that run. That is reasonable, because there is no reboot to wait for. The limit after the manifest has no such condition attached to its wait. If either function is called more than once, the last value wins, which suits a single value and matches how a repeated reboot block replaces the earlier one.

Two comments need attention. The KDoc on build would become false, since timeoutRemount is now only the fallback for a wait without its own limit, so I reword it. The comment at the top of the file describes the sequence of the story, and I extend it with a sentence on where each wait gets its timeout. The order of operations does not change.

Tests should pin down the fallback first: with neither limit set, both waits use timeoutRemount. Next come the two cases with only one limit set, each checking that the other wait still uses the shared value, because mixing up the two variables is the likeliest mistake here. The case with both limits set should use three distinct durations so that a swap is visible. Finally, zero and a negative duration should make each function throw IllegalArgumentException. These rejection cases need no device at all, whereas the others probably need a way to observe the duration that the wait operation receives.

@@ -4,7 +4,8 @@
  * previous one. build requires a reboot block and validates the binary. It then emits the
  * pre-reboot blocks, the reboot and a remount wait, and next a nested dfuUpdate story on the
  * DfuModule: idle check, pre-upload blocks, chunked upload, post-upload blocks and manifest. A
- * second remount wait, the post-remount blocks and a closing empty operation follow.
+ * second remount wait, the post-remount blocks and a closing empty operation follow. Each remount
+ * wait uses its own timeout if the caller has set one, and otherwise the timeout passed to build.
  */
 package com.veltanix.sdk.product.dfu
 
@@ -33,6 +34,14 @@
     private var beforeUploadBlocks: List<StoryBuilder<DfuModule, Unit>.() -> Unit> = emptyList()
     private var afterUploadBlocks: List<StoryBuilder<DfuModule, Unit>.() -> Unit> = emptyList()
     private var afterRemountBlocks: List<StoryBuilder<T, Unit>.() -> Unit> = emptyList()
+    /**
+     * Limit for the remount wait after the reboot, or null to use the timeout passed to build.
+     */
+    private var rebootRemountTimeout: Duration? = null
+    /**
+     * Limit for the remount wait after the manifest, or null to use the timeout passed to build.
+     */
+    private var manifestRemountTimeout: Duration? = null
 
     fun beforeReboot(block: StoryBuilder<T, Unit>.() -> Unit) {
         // Appending builds a new list, so blocks run in the order they were registered.
@@ -56,7 +65,36 @@
     }
 
     /**
-     * timeoutRemount bounds both remount waits, and chunkSize is passed to the file's chunk
+     * Limits how long the story waits for the device to remount after the reboot into DFU mode.
+     * Without this call the wait uses the remount timeout of the whole update. A later call
+     * replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative.
+     */
+    fun timeoutAfterReboot(timeout: Duration) {
+        require(timeout.isPositive()) {
+            "Remount timeout after reboot must be positive, but was $timeout."
+        }
+        rebootRemountTimeout = timeout
+    }
+
+    /**
+     * Limits how long the story waits for the device to remount after the new firmware has been
+     * manifested. Without this call the wait uses the remount timeout of the whole update. A later
+     * call replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative.
+     */
+    fun timeoutAfterManifest(timeout: Duration) {
+        require(timeout.isPositive()) {
+            "Remount timeout after manifest must be positive, but was $timeout."
+        }
+        manifestRemountTimeout = timeout
+    }
+
+    /**
+     * timeoutRemount bounds each remount wait that has no limit of its own, set through
+     * timeoutAfterReboot or timeoutAfterManifest. chunkSize is passed to the file's chunk
      * iterator.
      */
     internal fun build(
@@ -75,6 +113,10 @@
         val capturedBeforeUpload = beforeUploadBlocks
         val capturedAfterUpload = afterUploadBlocks
         val capturedAfterRemount = afterRemountBlocks
+        // Each wait falls back to the shared timeout on its own, so setting one limit leaves the
+        // other wait unchanged.
+        val timeoutFirstRemount = rebootRemountTimeout ?: timeoutRemount
+        val timeoutSecondRemount = manifestRemountTimeout ?: timeoutRemount
 
         // Pre-flight: verify the binary is valid
         check(file.isCrcValid) { "Binary is not valid. CRC check failed." }
@@ -94,7 +136,7 @@
             capturedReboot()
 
             // Wait for the Device to be remounted after reboot
-            operation(UsbProductImpl.waitForRemountOperation<T>(timeoutRemount))
+            operation(UsbProductImpl.waitForRemountOperation<T>(timeoutFirstRemount))
                 .withGate { p, _ -> !p.isDfu() }
 
             // Add gate to everything before dfuUpdate
@@ -152,7 +194,7 @@
             }
 
             // Wait for remount
-            operation(UsbProductImpl.waitForRemountOperation<T>(timeoutRemount))
+            operation(UsbProductImpl.waitForRemountOperation<T>(timeoutSecondRemount))
 
             // Post-reboot operations
             capturedAfterRemount.forEach { block ->
